On the offline-course screen, tapping a pay button more than once, or tapping the Alipay button and then the WeChat button before the first response arrives, sends several join-course order requests. Each of them can create an order, and each successful reply is handed to the screen, which may start the payment flow twice. While one zfbPay or wxPay order request is still outstanding, further pay requests should be ignored. Once that request succeeds or fails, the user must be able to pay again. The course-join lookup should behave exactly as it does today.

The presenter has three request methods. Each one builds a fresh BaseSub, stores it in the inherited baseSub field and passes it to the model. Two of them, zfbPay_ajaxJoinOfflineCourse_action and wxPay_ajaxJoinOfflineCourse_action, ask the server to join an offline course and return an order bean. That bean goes to getZfbOrder or getWxOrder on the view. Neither method checks whether a pay request is already in flight. Whatever the activity calls is forwarded straight to the model.

For a plain data fetch that would be harmless, but these calls create orders. Take a user who taps the Alipay button twice quickly with id "12". Today that means two calls to mModel.zfbPay_ajaxJoinOfflineCourse_action with "12". The server likely creates two orders, and getZfbOrder runs twice, so the activity probably opens the payment flow twice. The mixed case is just as bad. An Alipay tap followed by a WeChat tap before the first reply gives one zfb order and one wx order for the same course. The earlier subscriber also drops out of baseSub, because baseSub is overwritten each time.

The cause is that the presenter keeps no record of whether a join order is pending. It is the only place that sees both pay paths, so this is where the rule belongs. The activity implements IOfflineCourseView, creates the presenter with new OfflineCoursePresenter(this) and calls these methods. It could disable its buttons, but then every screen using these calls would have to do that. Disabled buttons also do nothing about two different buttons, or a second call from code.

I will keep one pending flag that both payment methods share. The two calls create the same kind of thing, a join order for an offline course, and differ only in provider. So a zfb request should block a wx request and the other way round. Separate flags would still allow the mixed double order. myCourse_ajaxGetCourseJoin_action has nothing to do with orders, so it stays outside the guard and keeps working as it does now.

I considered using baseSub itself as the marker, for example treating a non-null baseSub as busy. That does not work. baseSub also holds the course-join subscriber, and it is never cleared when a request ends. A loaded course would block payment, and a finished payment would still look busy. A separate flag is clearer.

I will use a java.util.concurrent.atomic.AtomicBoolean with compareAndSet(false, true) at the start of each pay method, so the check and the set happen in one step. Clicks and, probably, BaseSub callbacks both arrive on the main thread, so a plain boolean would most likely do. But I cannot be certain the model delivers callbacks on the main thread. The atomic form costs nothing and rules out a race. It needs a new import from the standard library.

The flag has to be cleared on every exit path, or a single failure would block payment for the rest of the screen's life. In onSuccessful I clear it before calling mView.getZfbOrder or mView.getWxOrder. If the view's handler throws, the presenter is still free, and if the view starts a new request from inside the callback, it is not refused. In onFailure I clear it before printing the stack trace and showing the toast, and the existing error handling stays as it is. I also wrap the model call in a try that resets the flag and rethrows any RuntimeException. Otherwise a synchronous failure while the request is being built would leave the flag set with no callback ever coming to clear it.

A blocked call simply returns. It does not show a toast or call the view. The request the user already made is still running and will show either the order or its error, so a second message would only add noise. This also keeps every existing message as it is.

Some edge cases. If the activity is destroyed while a request is pending and the subscriber is cancelled somewhere else, the flag may never be reset. The presenter is created per activity, though, so the flag goes away with it and a new screen starts clear. A retry after a failure works, because onFailure resets the flag. A second pay after a successful order is allowed again. Whether the server accepts it is up to the server, and that is the current behaviour for sequential taps too.

Callers do not need to change. The constructor, the method names and the parameters stay the same, and the view callbacks are still called with the same beans. The only change anyone can see is that overlapping pay calls are dropped. I will extend the file's header comment, the zfb method's doc comment and the wx doc comment to state the rule, since they currently describe unconditional forwarding. The header note about baseSub keeping only the latest subscriber stays true.

Worked examples under the new code: with id "12", realName "A" and tel "1", two quick zfb calls give one model call and one getZfbOrder. A zfb call and then a wx call before the reply give only the zfb request. The wx call returns at once, with no model call and no toast. If the zfb request fails, the toast shows as before, and a following wx call goes through to the model.

A test should use a fake model that holds onto the subscribers it receives. It should check that a second zfb or wx call made before completion never reaches the model. After onFailure or onSuccessful, a new call must reach it again. A model that throws on the call must still leave the presenter free afterwards. The course-join method must pass every call through no matter what the payment state is.

@@ -3,7 +3,8 @@
  * hands it to the model. On success, the subscriber passes the typed bean to the matching
  * IOfflineCourseView callback. On failure, it prints the stack trace and shows the message as a
  * toast. The inherited baseSub field is reassigned on every call, so it holds only the most recent
- * request's subscriber.
+ * request's subscriber. The zfbPay and wxPay requests both create a join order, so while one of
+ * them is pending any further pay request is ignored until it succeeds or fails.
  */
 package com.dalvator.lyt.aty.self.offlineCourse;
 
@@ -14,6 +15,8 @@
 import com.dalvator.lyt.bean.Bean_zfbPay_ajaxJoinOfflineCourse_action;
 import com.dalvator.lyt.http.BaseSub;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class OfflineCoursePresenter extends BasePresenter<OfflineCourseAty> {
     /**
      * Every result callback goes through this interface reference, not through the activity type
@@ -21,6 +24,11 @@
      */
     private IOfflineCourseView mView;
     private IOfflineCourseModel mModel;
+    /**
+     * Set while a zfbPay or wxPay join-order request is in flight, shared by both providers so
+     * that only one order can be requested at a time.
+     */
+    private final AtomicBoolean payRequestPending = new AtomicBoolean(false);
 
     /**
      * The presenter creates its own OfflineCourseModel, so the model can only be replaced by
@@ -77,46 +85,66 @@
 
     /**
      * The id is sent to the model as offlineJoinCourseId, and the returned order bean is delivered
-     * to getZfbOrder.
+     * to getZfbOrder. The call is ignored while another zfbPay or wxPay request is pending.
      */
     public void zfbPay_ajaxJoinOfflineCourse_action(String id, String realName, String tel) {
+        if (!payRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         baseSub = new BaseSub<Bean_zfbPay_ajaxJoinOfflineCourse_action>() {
 
             @Override
             public void onSuccessful(Bean_zfbPay_ajaxJoinOfflineCourse_action data) {
+                payRequestPending.set(false);
                 mView.getZfbOrder(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                payRequestPending.set(false);
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
             }
         };
-        mModel.zfbPay_ajaxJoinOfflineCourse_action(id, realName, tel, baseSub);
+        try {
+            mModel.zfbPay_ajaxJoinOfflineCourse_action(id, realName, tel, baseSub);
+        } catch (RuntimeException e) {
+            payRequestPending.set(false);
+            throw e;
+        }
     }
 
 
     /**
      * This is the same flow as the zfbPay request, but it uses the wxPay service method and
-     * delivers the bean to getWxOrder.
+     * delivers the bean to getWxOrder. It is ignored under the same pending-request rule.
      */
     public void wxPay_ajaxJoinOfflineCourse_action(String id, String realName, String tel) {
+        if (!payRequestPending.compareAndSet(false, true)) {
+            return;
+        }
         baseSub = new BaseSub<Bean_wxPay_ajaxJoinOfflineCourse_action>() {
 
             @Override
             public void onSuccessful(Bean_wxPay_ajaxJoinOfflineCourse_action data) {
+                payRequestPending.set(false);
                 mView.getWxOrder(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
+                payRequestPending.set(false);
                 e.printStackTrace();
                 UiUtils.showToast(e.getMessage());
 
             }
         };
-        mModel.wxPay_ajaxJoinOfflineCourse_action(id, realName, tel, baseSub);
+        try {
+            mModel.wxPay_ajaxJoinOfflineCourse_action(id, realName, tel, baseSub);
+        } catch (RuntimeException e) {
+            payRequestPending.set(false);
+            throw e;
+        }
     }
 
 
